When a device is the current Windows default, its own volume and mute states and the Main volume and default mute states describe the same hardware, yet a later change reported for one leaves the other at its old value. Buttons and sliders can then disagree until the device list is loaded again. A volume or mute change reported either way should show in both, for outputs and inputs alike. Devices that are not the default must behave as they do now, and a default remembered from an earlier list must not be touched once the latest list has none.

There are two ways a change reaches this class after loading. setSourceVolume and setSourceMuted take a device id, while setDefaultVolume and setDefaultMuted take a mode number. Each pair writes only its own states. The first writes ids built from the device's name, such as "(Windows Audio Source OUT) - " plus the name, and the second writes fixed ids such as MainAudioOutVolume. Nothing connects the two, although for the default device they describe one physical volume and one mute switch.

Take an output with id a1, named Desk Speakers, loaded as default at half volume, so both volume states read "50". A call to setSourceVolume("a1", 0.75) sets connectorWinSourceVolumeDesk Speakers to 75.0 and that device's state to "75", then returns. MainAudioOutVolume still reads "50". The reverse is just as bad: setDefaultVolume(0, 0.25) puts "25" into MainAudioOutVolume while the Desk Speakers state stays where it was. Muting has the same split, with the current mute state on one side and the per-device isMuted state on the other.

The service that feeds this class passes source messages with an id and default messages with a type, as separate calls. It also swaps the MainAudioOutVolume id for getDefaultOutputId when it picks a target, so the program already treats Main as another name for the default device. Perhaps the sending side reports some changes in both forms, but I don't want consistency here to depend on that. If both do arrive with the same value, writing that value twice leaves the same result.

The central question is which device counts as default at the moment a setter runs. defaultOutputId looks like the answer, but its comment says it holds the last default seen in a load and is not cleared when a later load has none. If I trusted it alone, a device that used to be the default would keep driving the Main volume after Windows stopped flagging it, which would be a new error in place of the old one.

I could clear the id at the start of each load, but getDefaultOutputId and getDefaultInputId hand that value to the service, and changing what they return is a separate decision. Instead I use something the lists already carry: a load that sees a default device also adds a Main pseudo source under the id MainAudioOutVolume or MainAudioInVolume. When that entry is in the list, the remembered id belongs to the latest load; when it is absent, there is no current default. findDefaultSource checks for the entry first and only then looks up the remembered id.

For the writes I want one path that updates both sides. setDefaultVolume first asks for the listed default device and, if there is one, writes its connector and state, then goes on to the Main connector and state as before. setSourceVolume finds the device, and if it is the listed default it calls setDefaultVolume with that direction's mode; otherwise it writes only the device's own values. Because the device write sits in a small private method and not in the public setter, the two public methods cannot call each other in a loop.

With that in place, setSourceVolume("a1", 0.75) puts 75.0 on both the Desk Speakers connector and connectorWinDefaultVolume0, and "75" in both states. setDefaultVolume(0, 0.25) gives 25.0 and "25" on both sides. If a second output b2 is listed and is not the default, setSourceVolume("b2", 0.75) writes b2's connector and state alone, exactly as today.

The mute setters take the same shape. A mute reported for a1 reaches "(Windows Audio Source OUT isMuted) - Desk Speakers" and "(Windows Audio Current OUT Mute State)", both with the AppStates label for muted. A default mute reported with mode 0 does the same from the other end. The labels and state ids themselves are unchanged, so anything bound to them keeps working.

Since setSourceVolume and setSourceMuted now share the same lookup, I move it into findSource, which returns the first source whose id matches ignoring case, or null. Outputs are still searched before inputs, so an id present in both lists keeps resolving to the output, and an id in neither list still changes nothing. A null id still matches nothing, because equalsIgnoreCase returns false for it.

The pseudo source itself needs a look. Its id is MainAudioOutVolume, so a call to setSourceVolume with that id finds it and writes a state named after its display name, which is what happens today. The comparison with findDefaultSource is by object, and that method returns the real device, so the pseudo source is not taken for the default and this odd case keeps its present result.

Mode values deserve care too. In the existing setters only 0 means output and every other number means input, while the default connector name takes the number as given. I keep both rules: setDefaultVolume(5, 0.5) still sets connectorWinDefaultVolume5 and MainAudioInVolume, and it now also writes the default input if one is listed. Calls that start from a device id only ever pass 0 or 1, so they reach the connectors set during loading.

One timing risk remains. If Windows switches its default and a default volume message arrives before the refreshed list, the value lands on the previous default device for a while. The next load rewrites that device's state, so this is probably short-lived, but it depends on the sending side sending a new list after a switch, which still has to be checked. I also want to confirm how StateSystem treats a repeated identical value, since anything that reacts to the default mute state will now react to a message addressed to the device by id. That reaction is the wanted outcome, but a double trigger would not be.

I leave the conversion to whole percentages as it is: the state text still comes from a cast of the fraction times 100, and the connector still receives the unrounded number. Both sides of a mirrored write use the same arithmetic on the same argument, so they cannot differ by a step. Changing the rounding would alter some displayed values and belongs to a separate discussion.

Tests should load a list with one default and one other device, then drive each of the four setters and check both sides, for outputs and for inputs. The non-default device should leave the Main volume and the default mute state alone. The case I most want pinned is a second load in which a1 is still listed but nothing is flagged: setSourceVolume("a1", 0.75) must then leave MainAudioOutVolume untouched, setDefaultVolume(0, 0.25) must leave a1 untouched, and getDefaultOutputId must still return a1. An unknown id should change nothing at all.

@@ -35,7 +35,7 @@
     private boolean loaded = false;
     /**
      * Holds the id of the last default device seen in a load. It is not cleared when a later load
-     * has no default.
+     * has no default, so findDefaultSource decides whether it still applies.
      */
     private String defaultOutputId = "";
     private String defaultInputId = "";
@@ -289,31 +289,38 @@
     /**
      * Matches ids case-insensitively and stops at the first hit, so an id present in both lists
      * only updates the output. vol is a fraction: 0.75 sets the connector to 75.0 and the state to
-     * "75". An unknown id changes nothing.
+     * "75". An unknown id changes nothing. For the current default device the Main volume of its
+     * direction is updated as well.
      */
     public void setSourceVolume(String deviceId, double vol){
         //find source name, if available; outputs are checked first
-        for(AudioSource a:outputs){
-            if(a.getId().equalsIgnoreCase(deviceId)){
-                StateSystem.getInstance().setNumericAndConnect("connectorWinSourceVolume"+a.getName(), vol*100, true);
-                StateSystem.getInstance().setState("(Windows Audio Source OUT) - "+a.getName(), (((int)(vol*100)))+"");
-                return;
-            }
-        }
-        for(AudioSource a:inputs){
-            if(a.getId().equalsIgnoreCase(deviceId)){
-                StateSystem.getInstance().setNumericAndConnect("connectorWinSourceVolume"+a.getName(), vol*100, true);
-                StateSystem.getInstance().setState("(Windows Audio Source IN) - "+a.getName(), (((int)(vol*100)))+"");
-                return;
-            }
+        int mode = 0;
+        AudioSource source = findSource(outputs, deviceId);
+        if(source == null){
+            mode = 1;
+            source = findSource(inputs, deviceId);
+        }
+        if(source == null){
+            return;
+        }
+        if(source == findDefaultSource(mode)){
+            // This writes the device's own volume too.
+            setDefaultVolume(mode, vol);
+        }else{
+            writeSourceVolume(mode, source, vol);
         }
     }
 
     /**
      * Mode 0 updates the output states and any other value the input ones. The connector name
      * takes the mode number, so only 0 and 1 reach the connectors set during loading.
+     * The device listed as default for that direction gets the same volume.
      */
     public void setDefaultVolume(int mode, double val){
+        AudioSource source = findDefaultSource(mode);
+        if(source != null){
+            writeSourceVolume(mode, source, val);
+        }
         StateSystem.getInstance().setNumericAndConnect("connectorWinDefaultVolume"+mode, val*100, true);
         if(mode == 0) {
             StateSystem.getInstance().setState("MainAudioOutVolume", ((int) (val * 100)) + "");
@@ -332,28 +339,37 @@
 
     /**
      * Uses the same lookup as setSourceVolume and writes the muted or unmuted label from
-     * AppStates; an unknown id is ignored.
+     * AppStates; an unknown id is ignored. For the current default device the default mute state
+     * is updated as well.
      */
     public void setSourceMuted(String deviceId, boolean muted){
         //find source name, if available; outputs are checked first
-        for(AudioSource a:outputs){
-            if(a.getId().equalsIgnoreCase(deviceId)){
-                StateSystem.getInstance().setState("(Windows Audio Source OUT isMuted) - "+a.getName(), muted?AppStates.mutedLabel:AppStates.unmutedLabel);
-                return;
-            }
-        }
-        for(AudioSource a:inputs){
-            if(a.getId().equalsIgnoreCase(deviceId)){
-                StateSystem.getInstance().setState("(Windows Audio Source IN isMuted) - "+a.getName(), muted?AppStates.mutedLabel:AppStates.unmutedLabel);
-                return;
-            }
+        int mode = 0;
+        AudioSource source = findSource(outputs, deviceId);
+        if(source == null){
+            mode = 1;
+            source = findSource(inputs, deviceId);
+        }
+        if(source == null){
+            return;
+        }
+        if(source == findDefaultSource(mode)){
+            // This writes the device's own mute state too.
+            setDefaultMuted(mode, muted);
+        }else{
+            writeSourceMuted(mode, source, muted);
         }
     }
 
     /**
      * Only mode 0 means output; every other mode writes the input's current mute state.
+     * The device listed as default for that direction gets the same mute state.
      */
     public void setDefaultMuted(int mode, boolean muted){
+        AudioSource source = findDefaultSource(mode);
+        if(source != null){
+            writeSourceMuted(mode, source, muted);
+        }
         if(mode == 0) {
             StateSystem.getInstance().setState("(Windows Audio Current OUT Mute State)", muted ? AppStates.mutedLabel : AppStates.unmutedLabel);
         }else {
@@ -371,4 +387,41 @@
     public String getDefaultInputId() {
         return defaultInputId;
     }
+
+    /**
+     * Returns the first source with the given id, ignoring case, or null when none is listed.
+     */
+    private AudioSource findSource(ArrayList<AudioSource> sources, String deviceId){
+        for(AudioSource a:sources){
+            if(a.getId().equalsIgnoreCase(deviceId)){
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device that the latest load flagged as default, or null if it had none. A load
+     * lists the Main pseudo source only when it sees a default, so without that entry the
+     * remembered default id is out of date.
+     */
+    private AudioSource findDefaultSource(int mode){
+        ArrayList<AudioSource> sources = mode == 0 ? outputs : inputs;
+        String mainId = mode == 0 ? "MainAudioOutVolume" : "MainAudioInVolume";
+        if(findSource(sources, mainId) == null){
+            return null;
+        }
+        return findSource(sources, mode == 0 ? defaultOutputId : defaultInputId);
+    }
+
+    private void writeSourceVolume(int mode, AudioSource source, double vol){
+        String prefix = mode == 0 ? "(Windows Audio Source OUT) - " : "(Windows Audio Source IN) - ";
+        StateSystem.getInstance().setNumericAndConnect("connectorWinSourceVolume"+source.getName(), vol*100, true);
+        StateSystem.getInstance().setState(prefix+source.getName(), (((int)(vol*100)))+"");
+    }
+
+    private void writeSourceMuted(int mode, AudioSource source, boolean muted){
+        String prefix = mode == 0 ? "(Windows Audio Source OUT isMuted) - " : "(Windows Audio Source IN isMuted) - ";
+        StateSystem.getInstance().setState(prefix+source.getName(), muted?AppStates.mutedLabel:AppStates.unmutedLabel);
+    }
 }
